When an edited signer list is applied to a file that signs in order, some newly added signers lose their place. Added signers are paired with the file's signees by user id alone, so teams, which are added by group id, are not reliably told apart, and when the same signer is added twice only one of the two is placed. Whoever is missed drops out of the order silently. Every added signer, person or team, should get its own signee in the order shown on screen. Signees that listed signers already hold must not be handed out again, and a signee with nobody assigned should not take part in the pairing.

The list that matchNewPages builds is the signing order, so anyone missing from it has no stated position. A user who already has a pending key is easy: a placeholder task with that key goes into the list. The interesting case is a user without a key, someone just added on screen, who must first be paired with the signee that now exists for them. That pairing is where places get lost.

The present pairing is a map from p.getActor().getUserId() to a single SigningTask, looked up with u.getUserId(). That contradicts the way signers are added. In submitItems an org-type BoardUserGroup is sent with setTeamId(u.getGroupId()), and only the others are sent with setUserId. A team is therefore identified by its group id when it is added and by its user id when its place is sought.

What a team returns from getUserId is not settled by this code. Probably it is null or empty, given that submitItems never uses it for a team. If so, all teams in the file fall onto one map entry, each put overwriting the one before, and only the last team's signee can be found.

Take a file with signees s1 for person u1, s2 for team g1 and s3 for team g2, where both teams have a null user id. The edited list is g1, g2, then u1 with pending key s1. The present map holds u1 to s1 and null to s3. The first user, team g1, looks up null and receives s3, which belongs to g2; the entry is then removed, so g2 finds nothing. The resulting order is s3, s1, with s2 absent and g1 carrying the wrong pending key.

With the new lines the same input gives two groups, team:g1 holding s2 and team:g2 holding s3. Signee s1 is in no group because a listed user already holds it. Team g1 takes s2, g2 takes s3, and u1 contributes its placeholder for s1, so the order is s2, s3, s1, exactly as listed.

The second gap needs no assumption about teams. If person u7 is added twice and the file then has signees s4 and s5 for u7, the map keeps only s5. The first u7 gets s5, the entry is removed, and the second u7 is left out. A single value per signer cannot describe this, so the map has to hold several signees per key. With the new lines the first u7 still gets s5 and the second gets s4.

For the key I want one rule used on both sides. isTeam carries the test that submitItems makes today, and submitItems calls it, so adding a signer and finding its place cannot drift apart again. signerKey then picks the group id or the user id. The prefixes matter because I have no guarantee that group ids and user ids never coincide; without them a team and a person with equal ids would share a group. These strings live only in the local map and are never sent anywhere.

I considered simply falling back to the group id when the user id is empty. It is shorter, but it rests on the guess about what teams return from getUserId, and a person who also has a group id but no user id would be taken for a team. Asking isOrgType is the test the code already trusts. Keeping two maps, one for people and one for teams, would also work, but it doubles the lookup for no gain.

Once a key can hold several signees, I have to be careful which ones are on offer. Suppose u7 already holds s4 through a pending key and is added a second time as s5. If s4 stayed in the group, it could end up in the order twice, once as a placeholder and once as a match. So the pending keys of all listed users are collected first, and signees with those ids are skipped. This happens before the loop in matchNewPages starts assigning new keys, so the result does not depend on where the keyed user stands in the list.

That also replaces the present contains check on signeeList. It compares a real signee with placeholders that merely carry the same id, so whether it notices a clash depends on how SigningTask defines equality. Comparing ids is explicit, and pop makes sure that a signee leaves its group when it is used.

The order within a group deserves a thought. Today the later of two signees for the same person wins, because put overwrites. That seems worth keeping: if a person is taken off the list and added again, an older signee might still be present, and the later one is the better bet. Using push and pop on an ArrayDeque keeps that preference, so a single added person is paired with the same unclaimed signee as before. For two equal signers added together, it makes no real difference which one takes which signee.

A signee without an actor makes the present map building fail on p.getActor().getUserId(). It has no signer to be found by, so leaving it out of the groups is the natural meaning, and I take it along with the claimed check. People whose user id is null still match each other as they do now, since both sides yield the same key. An added signer with no free signee is still left out of the order; there is no id to send for it, and inventing one would be worse.

One thing remains to be checked: that the actor of a team's signee is itself a BoardUserGroup reporting isOrgType as true, like the entry that was added. Probably it is, as the signer list is made of such objects. If it were not, the two sides would yield different keys and the team would be left out. SelectSignersFragment creates the presenter with the no-argument constructor, which is untouched, and all the new methods are private. The comments on matchNewPages and at the top of the file have to follow, because the former says that matching is by user id and that one of two equal signers wins.

A test should pin down the two teams in list order and in reverse, each ending with its own signee id as pending key. It should also cover the same person added twice, a person added again while already holding a signee, and a team whose group id equals a person's user id. A case with a signee lacking an actor, and a plain list of distinct people that yields the same order as today, would complete it.

@@ -6,8 +6,9 @@
  * the current user's binder is fetched, the source document is copied into it, its status is reset
  * and earlier assignments are re-applied by sequence; otherwise the board's binder is fetched and
  * the document given by setDocument is worked on. showFields turns an edited user list into signee
- * updates, a reorder when signing is ordered, and a redraw, with the view null-checked in most
- * callbacks because answers can arrive after detachView.
+ * updates, a reorder when signing is ordered, and a redraw; the reorder pairs each added signer,
+ * person or team, with a signee of its own. The view is null-checked in most callbacks because
+ * answers can arrive after detachView.
  */
 package app.assignee;
 
@@ -40,11 +41,15 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -319,6 +324,26 @@
     }
 
     /**
+     * Tells whether a signer is a team rather than a person. Only an org-type BoardUserGroup is a
+     * team; it is identified by its group id, everyone else by the user id.
+     */
+    private static boolean isTeam(User user) {
+        return user instanceof BoardUserGroup && ((BoardUserGroup) user).isOrgType();
+    }
+
+    /**
+     * Key that pairs an added signer with the signees created for it, built from the same id that
+     * submitItems sends. The prefix keeps a team and a person apart even if their ids are equal;
+     * e.g. team g1 gives "team:g1" and person u1 gives "user:u1".
+     */
+    private static String signerKey(User user) {
+        if (isTeam(user)) {
+            return "team:" + user.getGroupId();
+        }
+        return "user:" + user.getUserId();
+    }
+
+    /**
      * Builds two lists for one updateSigneeElements call on fetchedBinder: one entry per user,
      * keyed by team id for an org-type BoardUserGroup and by user id for anyone else, and one
      * entry per signee carrying only its id. A null input yields an empty list.
@@ -328,7 +353,7 @@
         if (users != null) {
             for (User u : users) {
                 SigneeElements item = new SigneeElements();
-                if (u instanceof BoardUserGroup && ((BoardUserGroup) u).isOrgType()) {
+                if (isTeam(u)) {
                     item.setTeamId(u.getGroupId());
                 } else {
                     item.setUserId(u.getUserId());
@@ -474,30 +499,60 @@
     }
 
     /**
+     * Groups the signees of fetchedBinder that are still free by the signerKey of their actor. A
+     * signee is free when no given user holds its id as pending key; signees without an actor are
+     * left out, as there is nobody to match them by. Within a group the later signee comes first.
+     * Example: signees s1(u1), s2(team g1), s3(u7), s4(u7) and one user keyed s1 give
+     * "team:g1" with [s2] and "user:u7" with [s4, s3].
+     */
+    private Map<String, Deque<SigningTask>> groupFreePages(List<User> users) {
+        // signees already held by a listed user must not be handed out again
+        Set<String> claimedIds = new HashSet<>();
+        for (User u : users) {
+            if (!TextUtils.isEmpty(u.getPendingKey())) {
+                claimedIds.add(u.getPendingKey());
+            }
+        }
+        Map<String, Deque<SigningTask>> freePages = new HashMap<>();
+        for (SigningTask page : fetchedBinder.getSignees()) {
+            User actor = page.getActor();
+            if (actor == null || claimedIds.contains(page.getId())) {
+                continue;
+            }
+            String key = signerKey(actor);
+            Deque<SigningTask> group = freePages.get(key);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                freePages.put(key, group);
+            }
+            // pushed to the front, so the later signee is taken first
+            group.push(page);
+        }
+        return freePages;
+    }
+
+    /**
      * Builds the signee order for reorderSignees following the order of users. A user with a
      * pending key gets a placeholder task with that key as id and the owner id as object id; a
-     * user without one is matched by user id to a signee's actor, takes that signee's id as its
-     * new pending key, and the map entry is dropped so it is used once. Unmatched users are left
-     * out, and when two signees share an actor user id the later one wins.
+     * user without one, person or team, takes a free signee with the same signerKey and that
+     * signee's id as its new pending key. Each signee is used once, so a signer added twice gets
+     * two signees, the later one first. Users for whom no free signee is left are left out.
      */
     private List<SigningTask> matchNewPages(List<User> users) {
         List<SigningTask> signeeList = new ArrayList<>();
-        List<SigningTask> signees = fetchedBinder.getSignees();
-        // generate a user/page map
-        Map<String, SigningTask> unlockedPages = new HashMap<>();
-        for (SigningTask p : signees) {
-            unlockedPages.put(p.getActor().getUserId(), p);
-        }
+        // grouped before the loop below, which hands out new pending keys
+        Map<String, Deque<SigningTask>> unlockedPages = groupFreePages(users);
         String boardId = getOwnerId();
         for (User u : users) {
             String p = u.getPendingKey();
             if (TextUtils.isEmpty(p)) {
-                SigningTask pageInfo = unlockedPages.get(u.getUserId());
-                if (pageInfo != null && !signeeList.contains(pageInfo)) {
+                Deque<SigningTask> candidates = unlockedPages.get(signerKey(u));
+                if (candidates != null && !candidates.isEmpty()) {
+                    // taken out of its group, so no other user can get it
+                    SigningTask pageInfo = candidates.pop();
                     // save the new pending signee
                     u.setPendingKey(pageInfo.getId());
                     signeeList.add(pageInfo);
-                    unlockedPages.remove(u.getUserId());
                 }
             } else {
                 SigningTask pageInfo = new SigningTask();
